The MQTT channel always reports that it is not reconnecting, even while the client library is retrying a dropped link by itself. Callers that ask the channel can't tell a link being restored from one that is down for good. The channel should report reconnecting from the moment a live connection drops until it is restored or the channel is torn down.

Today `isReConnecting` returns a constant false, and its comment says reconnecting is left to Paho's automatic reconnect. The options do enable `setAutomaticReconnect(true)`. So after `connectionLost` fires, the client keeps retrying in the background, and `connectComplete` is later called with `reconnect` set to true. The `connectionLost` callback only logs, though. Nothing in the channel records that a retry is under way, so the interface method can't answer truthfully. Callers that check the channel state see `isConnected()` false and `isReConnecting()` false together. That looks exactly like a channel that has been logged out or never connected.

The information already reaches the channel through its two callbacks, so I track it there. I add a volatile boolean, because both callbacks run on Paho's threads and the query comes from the caller's thread. `connectionLost` sets the flag to whether the options have automatic reconnect enabled, read through `options.isAutomaticReconnect()`. If someone later turns automatic reconnect off, the flag will not claim a retry that never happens.

`connectComplete` clears the flag first, before the CONFLICT check. A session displaced by another login and then torn down again must not stay marked as reconnecting. I considered deriving the state from `isConnected()` and `disConnectType` alone. That does not work: `disConnectType` starts as LOGOUT, and `create()` resets it to LOGOUT. A never-connected channel and a dropped, retrying one therefore look the same.

Two other paths end a retry without `connectComplete` ever firing, and both need the flag cleared:
- `destroyConnect` is behind `logout()`, `conflict()` and `destroy()`. It stops using the client, so a pending retry no longer counts. I clear the flag right where it stores the reason.
- `create()` may replace a dropped client with a fresh one. Paho probably only retries automatically after a first successful connect, so if the new connect fails nothing will retry. I reset the flag at the start of `create()`, next to the existing `disConnectType` reset. A successful connect clears it anyway through `connectComplete(false, …)`.

As a last guard, `isReConnecting` also requires `!isConnected()`. This covers the short window between the link coming back and the callback running.

Take a connected channel in the foreground whose network drops. Today, `isConnected()` is false and `isReConnecting()` is false until Paho restores the link. With the new lines, `isReConnecting()` is true from `connectionLost` until `connectComplete(true, …)`. At that point it becomes false and `isConnected()` becomes true. If `logout()` is called during that window, the answer drops to false immediately.

No return value, message or listener event changes for the existing paths. The existing test, which creates the channel, calls `conflict()`, sends, destroys and creates again, is unaffected. A new test should pin these down:
- `isReConnecting()` is false after `create()` and after `conflict()`.
- Driving the callback's `connectionLost` yields true.
- A following `connectComplete` yields false.

@@ -72,11 +72,18 @@
      */
     private int disConnectType = MQTTConnectResult.LOGOUT;
     private int connect_count = 0;
+    /**
+     * True from a lost connection until Paho's automatic reconnect completes or the channel is
+     * torn down; set and cleared from Paho's callback threads.
+     */
+    private volatile boolean reconnecting = false;
 
     @Override
     public boolean create() {
         // a new connect after a conflict is kept again
         disConnectType = MQTTConnectResult.LOGOUT;
+        // a fresh client has no automatic reconnect pending until it has connected once
+        reconnecting = false;
         // Topics, URI and client id must be derived before initMqttClient, which compares and
         // builds the client from them.
         getSubscribeTopic();
@@ -169,6 +176,8 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     Debug.e(TAG, "MQTT连接中断");
+                    // Paho now retries by itself when automatic reconnect is enabled
+                    reconnecting = options != null && options.isAutomaticReconnect();
                 }
 
                 @Override
@@ -183,6 +192,7 @@
 
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    reconnecting = false;
                     //被挤下线时不再保持连接
                     if (disConnectType == MQTTConnectResult.CONFLICT) {
                         // Without this check, automatic reconnect would restore a session
@@ -473,6 +483,8 @@
         // The reason is stored first, so a connectComplete that fires during an automatic
         // reconnect already sees CONFLICT and tears down again.
         disConnectType = type;
+        // a torn-down channel is no longer waiting for a reconnect
+        reconnecting = false;
         if (client != null) {
             try {
                 // All four topics are dropped, because which pair is active depends on the
@@ -537,8 +549,9 @@
 
     @Override
     public boolean isReConnecting() {
-        // Always false; reconnecting is left to Paho's automatic reconnect.
-        return false;
+        // True while Paho's automatic reconnect is restoring a lost link; false once it is
+        // connected again or the channel was destroyed.
+        return reconnecting && !isConnected();
     }
 
     /**
